The screen driver for our tests can tap and type as a person would, but it cannot long-press. A test of anything that opens on a long press has to search for the row and climb the hierarchy by itself, for Compose content and for plain Views alike.

Tests should be able to long-press whatever shows a given text in either toolkit. The press must land where a finger's would: if the touched element takes taps but no long press, the test should fail with a clear message. Existing taps and typing must behave as they do now.

The driver has three ways to act on a text. `click` covers Compose taps, `tapView` covers View taps, and `type` fills a Compose text field. Each finds the element that shows the text and climbs to the nearest ancestor that can take the action. None of them ever reads `SemanticsActions.OnLongClick` or calls `performLongClick`, so a long press is out of reach through this object.

The need looks real. `HistoryJobTest` finds the `TextView` of its second entry by hand with `Screen.views`, keeps it in a `var` called `row`, and later presses `btn_delete` in the last root. It probably climbs from that text to a row that takes a long press, which is the work `tapView` already does for taps. I leave that test alone, since moving it over is a separate decision.

Reusing the tap functions is no way out. Take a row that has only a long-click listener around a plain `TextView` showing "Hola". Setting that listener makes the row long-clickable but not clickable, so `tapView("Hola")` walks past it. If nothing above is clickable, `v` becomes null and `v!!` throws. If something above is clickable, that outer view gets the tap. With the new lines `longTapView("Hola")` stops at the row, because it accepts a view that is either clickable or long-clickable, and then calls `performLongClick` on it.

The obvious way to write the long press is to copy the climb and swap the condition, so that it looks for the nearest ancestor with a long-press action. That is too generous. Suppose a button with only a click action sits inside a long-pressable card, and the button shows "Play". A finger held on "Play" is claimed by the button, so the card never sees the press. A climb that looks only for long-press actions would skip the button, open the card's menu and let a test pass on something no user can do.

So for a long press the climb stops at the first element that takes either kind of press, and only then asks whether that element takes a long one. In the "Play" case `longClick` finds the button, gets no `OnLongClick` from its config and fails with "'Play' takes no long press". For a card whose own node has both actions and whose inner text is inert, the climb reaches the card and invokes the long-press action. `click` on the same card still invokes `OnClick`.

In Compose, `click` and `type` already hold the same loop with different keys, and the long press would be a third copy with two keys. I put the climb into `taker`, which accepts any number of semantics keys and returns the first node, from the text upwards, whose config contains one of them. `click` passes only `OnClick` and `type` passes only `SetText`, so each stops at the same node as before. The lines that invoke the action and raise the error keep their wording. The key type, `SemanticsPropertyKey`, needs an import.

On the View side, `viewTaker` holds the wait and the climb, and takes the stopping condition as a function. `tapView` passes `hasOnClickListeners() || isClickable`, which is the negation of the old loop condition, so it picks the same view. It also keeps `!!`, so a text with nothing clickable above it fails just as it does today. I could give that case a better message, but that would change an existing failure for no gain to this feature.

The two toolkits keep separate functions, since taps are already split into `click` and `tapView`. `longClick` takes the same `seconds` parameter as `click`, with the same default of 5, and runs the looper for that long before `idle()`. `longTapView` only calls `idle()` afterwards, like `tapView`. A reader who knows one pair can therefore guess how the other behaves.

`performLongClick` returns whether the press was handled, and I do not turn a false into a failure. A listener may legitimately decline a press, and the test should judge the result by what the screen then shows. What does fail is a missing target: `longTapView` uses `check` on the found view, which covers both no view at all and one that takes only taps. The Compose version reaches its error through the null chain in the same two cases.

A test of this helper should pin down four cases in each toolkit: a text inside a long-pressable row triggers the row, an element with both actions gets only the long one, a tap-only child inside a long-pressable parent fails without triggering the parent, and a text with no pressable ancestor fails with the message. The third case matters most, because a simpler climb would get it wrong silently. The existing tests that call `click`, `tapView` and `type` should confirm that the shared climbs leave taps and typing as they were.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -19,7 +20,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
-/** Reads and drives what the app shows, as a person would: texts, taps, typing, screenshots. */
+/** Reads and drives what the app shows, as a person would: texts, taps, long presses, typing, screenshots. */
 object Screen {
 
     /** The root views of every window on screen (activities, dialogs, bottom sheets). */
@@ -61,30 +62,62 @@
         ?: nodes().firstOrNull { n -> n.texts().any { it.contains(text) } }
         ?: error("'$text' is not on screen: ${texts()}")
 
+    /** The Compose element that shows [text], or its nearest ancestor, that has any of [keys]; null if none has. */
+    private fun taker(text: String, vararg keys: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(find(text)) { it.parent }.firstOrNull { node -> keys.any { node.config.contains(it) } }
+
     /**
      * Taps the Compose element that shows [text], or its nearest clickable ancestor, then waits [seconds] of the
      * main looper's clock, as a person waits out an ad's loading dialog.
      */
     fun click(text: String, seconds: Long = 5) {
-        var node: SemanticsNode? = find(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val node = taker(text, SemanticsActions.OnClick)
         node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: error("'$text' is not clickable")
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         idle()
     }
 
+    /**
+     * Long-presses the Compose element that shows [text], or its nearest ancestor that takes presses, then waits
+     * [seconds] as [click] does. An element that takes only taps keeps the press from its ancestors, as it does
+     * under a finger, so that is an error.
+     */
+    fun longClick(text: String, seconds: Long = 5) {
+        val node = taker(text, SemanticsActions.OnClick, SemanticsActions.OnLongClick)
+        node?.config?.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() ?: error("'$text' takes no long press")
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /** The View that shows [text], once it shows, or its nearest ancestor, that [takes] accepts; null if none is. */
+    private fun viewTaker(text: String, takes: (View) -> Boolean): View? {
+        val shown: View = waitFor {
+            roots().flatMap(::views).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+        }
+        return generateSequence(shown) { it.parent as? View }.firstOrNull(takes)
+    }
+
     /** Taps the shown View (not Compose) text [text], or its nearest ancestor that takes clicks, once it shows. */
     fun tapView(text: String) {
-        var v: View? = waitFor { roots().flatMap(::views).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text } }
-        while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
+        val v = viewTaker(text) { it.hasOnClickListeners() || it.isClickable }
         v!!.performClick()
+        idle()
+    }
+
+    /**
+     * Long-presses the shown View (not Compose) text [text], or its nearest ancestor that takes presses, once it
+     * shows. As with [longClick], it is an error if that View takes only taps.
+     */
+    fun longTapView(text: String) {
+        val v = viewTaker(text) { it.isClickable || it.isLongClickable }
+        check(v != null && v.isLongClickable) { "'$text' takes no long press" }
+        v.performLongClick()
         idle()
     }
 
     /** Types [text] into the Compose text field that shows [current]. */
     fun type(current: String, text: String) {
-        var node: SemanticsNode? = find(current)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
+        val node = taker(current, SemanticsActions.SetText)
         node?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: error("'$current' is no text field")
         idle()
     }
